In the challenge list, a challenge that is still running but has more players than its stated size (say 5 of 4) loses its status badge. The row gives no hint that the room is active, even to a player who is in it and whose button reads 我的挑战. If such a room has a null end time, binding the row can crash.

A running room above its size should be treated like a full one: 挑战中 for a member, 进行中 for everyone else. Badges for open, exactly full and ended rooms must stay as they are, as must the button labels.

The badge is chosen by a `when` that covers three situations: fewer players than seats with no end time, exactly as many players as seats with no end time, and a non-empty `end_time`. The first two compare `has_num` with `numbers` using `<` and `==`, so a running room where `has_num` is greater matches neither. It is not ended either, so it drops to the final `else`, which hides `tv_status`. The cause is a gap between the conditions, not a deliberate status: nothing about a room with one player too many suggests that its state is unknown.

Take `has_num` 5, `numbers` 4, an empty `end_time` and a user whose uid is in `uids`. At present 5 < 4 is false, 5 == 4 is false and `isNotEmpty()` is false, so the badge disappears, while the button, which looks only at membership, says 我的挑战. The row contradicts itself. Once fixed, the same input gives 挑战中 on `bg_status_challenging`, and a user outside `uids` gets 进行中 on `bg_status_going`, exactly as for a room holding 4 of 4.

There is a sharper variant. The first two conditions use `isNullOrEmpty()`, which tells me a null `end_time` is considered possible, but the third calls `isNotEmpty()` directly. With 4 of 4 or fewer, a null is caught earlier and never reaches that call. With 5 of 4 and a null `end_time`, it does, and the call throws a null pointer exception during binding. Whether the server really sends null or an over-full count still has to be checked, but the two odd values together should not be able to take down the list.

The smallest repair is to turn `==` into `>=`. That would close the hole, and the last branch would then be unreachable for any real input. I prefer not to stop there, because the `when` would still repeat the end time test and the membership test in each running branch and keep a hiding branch that looks meaningful. The repetition is what let the gap go unnoticed: each branch restates part of the state, and nobody can see at a glance that the parts fail to add up to the whole.

So I work out two facts once, `ended` and `joined`, and let the order of the branches do the rest. An ended room gets 已结束. Otherwise a member gets 挑战中. Otherwise a room with `has_num < numbers` is 可加入, and everything left is 进行中. The last branch is now a true remainder, covering full and over-full alike, so no combination of counts can leave a row without a badge. `ended` comes from `isNullOrEmpty()`, so null and empty both mean still running and the unguarded call goes away.

Putting the ended test first does not alter existing results. Both running conditions already require an empty or null `end_time`, so an ended room can only reach the ended badge today, whatever its counts are. Likewise, moving membership ahead of the seat comparison is safe, because both running branches already give a member the same text and background. For 3 of 4 with no end time, a member sees 挑战中 and anyone else sees 可加入, before and after.

A few things around the `when` have to follow. The early assignment of 进行中 or 已结束 to `tv_status` only matters if no later branch sets a text, and that no longer happens, so it can give way to the two values. I keep `setGone(R.id.tv_status, false)`: no branch hides the view any more, but the layout may set its own initial visibility, and leaving the call costs nothing. Its comment speaks of undoing an earlier hide, which would become false, so it needs new wording, and the header can say that every row has a badge. The button can reuse `joined`, which guarantees that badge and label rest on the same answer.

Reading the user's uid earlier in the bind is harmless, since the button check already reads it for every row. The list screen builds the adapter with a no-argument constructor, and that stays valid because nothing outside `convert` changes in behaviour.

A test should bind rows at 3, 4 and 5 players of 4, each as member and non-member, with an empty `end_time`, and check text, background and visibility. The 5 of 4 pair is the one that fails now. The same pair with a null `end_time` should bind without throwing, and a non-empty `end_time` should give 已结束 at all three counts. It is also worth checking that 我的挑战 and 查看房间 still follow membership alone, including on ended rooms.

@@ -2,8 +2,8 @@
  * Binds each ChallengeListInfo into a challenge row. The row shows the name, a prize icon chosen
  * by type_name, the duration in hours, the player count, a status badge, a button label and a game
  * icon. The badge depends on has_num against numbers, on whether end_time is set, and on whether
- * the current user's uid appears in uids. Taps on btn_see go to the adapter's child click listener
- * rather than the row's item click listener.
+ * the current user's uid appears in uids; every row shows one. Taps on btn_see go to the adapter's
+ * child click listener rather than the row's item click listener.
  */
 package com.rensano.msh.ui.activit.challenge.adapter
 
@@ -27,7 +27,9 @@
 
     override fun convert(holder: BaseViewHolder, item: ChallengeListInfo) {
         holder.getView<TextView>(R.id.tv_spec).text = item.name
-        holder.getView<TextView>(R.id.tv_status).text = if (item.end_time.isNullOrEmpty()) "进行中" else "已结束"
+        // A null or empty end_time both mean that the room is still running.
+        val ended = !item.end_time.isNullOrEmpty()
+        val joined = item.uids?.contains(UserInfoUtil.getUserInfoBean().uid.toString()) == true
         holder.getView<ImageView>(R.id.iv_prize).apply {
             // Picks the icon by exact type_name match; any other value uses the whole-prize icon.
             background = ContextCompat.getDrawable(
@@ -42,41 +44,32 @@
         }
         holder.setText(R.id.tv_length, "${item.length}小时")
         holder.setText(R.id.tv_numbers, "${item.numbers}人")
-        // Holders are recycled, so this undoes a hide left by an earlier row that fell into the
-        // final else branch.
+        // Every row has a badge, so tv_status is always made visible.
         holder.setGone(R.id.tv_status, false)
         when {
-            // The branches are checked in order: open seats first, then a full room, then ended.
+            // The branches are checked in order: ended, then the user's own room, then open seats.
             // For example, has_num 3, numbers 4 and an empty end_time gives 挑战中 for a member and
             // 可加入 for anyone else.
-            item.has_num < item.numbers && item.end_time.isNullOrEmpty() -> {
-                if (item.uids?.contains(UserInfoUtil.getUserInfoBean().uid.toString()) == true) {
-                    holder.setText(R.id.tv_status, "挑战中")
-                    holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_status_challenging)
-                } else {
-                    holder.setText(R.id.tv_status, "可加入")
-                    holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_status_can_join)
-                }
-            }
-            item.has_num == item.numbers && item.end_time.isNullOrEmpty() -> {
-                if (item.uids?.contains(UserInfoUtil.getUserInfoBean().uid.toString()) == true) {
-                    holder.setText(R.id.tv_status, "挑战中")
-                    holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_status_challenging)
-                } else {
-                    holder.setText(R.id.tv_status, "进行中")
-                    holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_status_going)
-                }
-            }
-            // With no end_time and has_num above numbers (say 5 of 4), this is false too, so the
-            // else branch hides the badge.
-            item.end_time.isNotEmpty()              -> {
+            ended -> {
                 holder.setText(R.id.tv_status, "已结束")
                 holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_status_end)
             }
-            else                                    -> holder.setGone(R.id.tv_status, true)
+            joined -> {
+                holder.setText(R.id.tv_status, "挑战中")
+                holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_status_challenging)
+            }
+            item.has_num < item.numbers -> {
+                holder.setText(R.id.tv_status, "可加入")
+                holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_status_can_join)
+            }
+            // Full, or with has_num above numbers (say 5 of 4): running without this user.
+            else -> {
+                holder.setText(R.id.tv_status, "进行中")
+                holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_status_going)
+            }
         }
         // The button label depends only on membership, not on the room's status.
-        if (item.uids?.contains(UserInfoUtil.getUserInfoBean().uid.toString()) == true) {
+        if (joined) {
             holder.setText(R.id.btn_see, "我的挑战")
         } else {
             holder.setText(R.id.btn_see, "查看房间")
